The scroll view that holds the version text always limits its height to a range of 74dp to 121dp. That range is fixed inside the measuring code, so a screen that needs a shorter or taller box cannot reuse this view. I want callers to be able to set the minimum and maximum height in dp from code, and to read them back. When nothing is set, the current range and behaviour must stay exactly as they are. A new range should take effect on the next layout without further steps.

Right now `onMeasure` runs the normal ScrollView measurement and then measures the children. It adds up their measured heights and compares the total with two pixel bounds. It builds those bounds by multiplying the display density by the literals 74.0f and 121.0f and truncating to int. If the total is below the lower bound, the view calls `setMeasuredDimension` with the lower bound. If the total is above the upper bound, it uses the upper bound. Otherwise the super result stands. Because the dp values are literals in the middle of the method, no caller can change them. The view is final, so a subclass cannot change them either.

The smallest useful step is to keep the two dp values in instance fields that start at 74.0f and 121.0f. A public setter changes both values together, and two getters expose them. The measuring code then multiplies the density by the fields instead of by the literals. Storing dp rather than pixels keeps the current order of work, where pixels are computed on every measure pass from the current display metrics, so a density change is still picked up. I also considered custom XML attributes. They would need a styleable declaration in resources that this class does not have, so a code-level setter is the change that fits what the file already uses.

The setter takes both bounds at once. Setting them one at a time could leave an inverted pair in between, for example a new minimum above the old maximum. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks as negated `>=` comparisons so that NaN fails them too. A NaN would otherwise pass a plain `<` test and quietly turn into 0 px after the int cast. If both values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()`, so the new range applies on the next pass without the caller having to remember.

Some edge cases follow from the existing comparisons, which stay strict. If min equals max, a total outside that single value becomes exactly that height, and a total equal to it keeps the super result. A maximum of positive infinity passes validation. The cast gives Integer.MAX_VALUE, `totalHeight > maxHeight` can never be true, and so the view effectively has no upper limit. That seems a reasonable reading of "no limit", and I leave it allowed.

Here is an example at density 2.75 with children totalling 400 px. Today the upper bound is (int)(2.75 × 121) = 332, so the height becomes 332. With the defaults untouched, the new code computes the same 332. After `setHeightRangeDp(48, 200)` the bounds are 132 px and 550 px. Then 400 falls inside the range and the super measurement is kept. A total of 100 px is raised to 203 today and to 132 under that custom range.

Three comments describe the fixed range and need to mention that it is now the default: the Chinese class doc, the note on the density conversion, and the worked example above the summing loop. The width handling and the summing loop itself do not change. The constructor keeps its signature, so inflation from layouts works as before.

A test should check several things. With no setter call, the bounds stay at 74 and 121 dp. A custom range moves both the clamp-up and the clamp-down points. An inverted, negative or NaN range throws. Setting the same range twice does not request another layout.

@@ -14,11 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 子视图总高度超出74dp到121dp范围时,把自身高度限制在该范围内的ScrollView
+ * 子视图总高度超出给定范围(默认74dp到121dp)时,把自身高度限制在该范围内的ScrollView
  */
 public final class VersionScrollView extends ScrollView {
+    // Bounds in dp, converted to pixels on every measure pass.
+    private float minHeightDp = 74.0f;
+    private float maxHeightDp = 121.0f;
+
 	public VersionScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the range, in dp, that the children's total height is clamped to.
+     * The default range is 74dp to 121dp.
+     */
+    public void setHeightRangeDp(float minDp, float maxDp) {
+        if(!(minDp >= 0.0f) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid height range: " + minDp + " to " + maxDp);
+        }
+        if(minDp == minHeightDp && maxDp == maxHeightDp) {
+            return;
+        }
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+        requestLayout();
+    }
+
+    public float getMinHeightDp() {
+        return minHeightDp;
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     @Override
@@ -32,19 +60,19 @@
         Intrinsics.checkNotNullParameter(getContext(), "context");
         Resources resources = getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // Converts dp to pixels by display density, then truncates. At density 2.75 the bounds are
-        // 203 px (74 dp) and 332 px (121 dp).
-        int minHeight = (int) (resources.getDisplayMetrics().density * 74.0f);
+        // Converts dp to pixels by display density, then truncates. With the default range, at
+        // density 2.75 the bounds are 203 px (74 dp) and 332 px (121 dp).
+        int minHeight = (int) (resources.getDisplayMetrics().density * minHeightDp);
         Intrinsics.checkNotNullExpressionValue(getContext(), "context");
         Intrinsics.checkNotNullParameter(getContext(), "context");
         Resources resources2 = getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-        int maxHeight = (int) (resources2.getDisplayMetrics().density * 121.0f);
+        int maxHeight = (int) (resources2.getDisplayMetrics().density * maxHeightDp);
         int childCount = getChildCount();
         int totalHeight = 0;
-        // Sums every child's measured height. For example, at density 2.75, children of 150 and
-        // 250 px total 400, which is above 332, so the height becomes 332. A total of 100 would be
-        // raised to 203.
+        // Sums every child's measured height. For example, with the default range at density 2.75,
+        // children of 150 and 250 px total 400, which is above 332, so the height becomes 332. A
+        // total of 100 would be raised to 203.
         for(int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(i)");
